When a question request for a chosen MCQ row brings back nothing usable, the user is left with nothing to act on. An empty question list still opens the quiz screen and closes the list. A failure response without a "Message" key, or a malformed one, just dismisses the spinner with no feedback. The list should stay open and the user should always see a short message.

MCQ handles the question response. When status is "0", it walks the data array, builds one QuestionModeldata per entry into questList, starts New_mcq with that list and finishes this activity. It never checks how many questions it built. If data is an empty array, New_mcq still receives an empty list, and length still holds 0 from its initial value. The list screen is finished, and the only way back is whatever New_mcq does with a quiz that has no questions. On a non-"0" status, the else branch calls response.getString("Message"). The type list reads its failure text from "msg", so a question response that uses that key, or has no message at all, makes getString throw. The catch block then only cancels the dialog and prints the trace. A response that breaks during parsing goes through the same silent catch. In every one of these cases the spinner disappears and nothing else happens.

Two concrete cases show this. With {"status":"0","data":[]}, the loop does not run, so today New_mcq opens with an empty "mcqmodel_list" and length 0, and this screen finishes. With {"status":"1","msg":"Not found"}, today getString("Message") throws and the user sees nothing. After the change, the first case shows "No questions available" and returns before the intent is built, so the list stays put. The second shows "Not found". A response carrying "Message" still shows that text exactly as before.

I want one small private helper that takes an optional message, falls back to a fixed text when it gets null, and shows it as a short toast. The empty check after the loop, the else branch and the catch block all call it. That keeps the wording in one place. For the failure text I check has("Message") first, so today's behaviour for servers that send it is unchanged. Then I try "msg", matching the key the type endpoint uses, and only then use the fallback. I considered switching to optString with a default. Explicit has checks read more plainly here and keep the getString calls the file already uses.

Stopping before the intent is built matters. The current code would call finish() whatever the list holds, and the dialog is already cancelled at the top of the try, so a plain return leaves the screen usable. Another row can be tapped, which runs navType and Mcq_Api again. The success path with at least one question is untouched: same extras, same order, same finish. Nothing here changes the request URL or the keys sent to New_mcq, so callers that come back to this screen from New_mcq or MatchFollowing see no difference.

A test should cover five responses. An empty data array should toast and not finish. Status "1" with "Message" should show that text. Status "1" with only "msg" should show that text. A data entry missing "question" should land in the catch block and show the fallback text. A normal one-question response should still launch New_mcq.

@@ -388,6 +388,12 @@
 
 
                 }
+                // An empty data array gives no question to show, so the list stays open instead
+                // of handing New_mcq an empty quiz and finishing.
+                if (questList.isEmpty()) {
+                    showQuestionError(null);
+                    return;
+                }
                 Intent intent=new Intent(NaviagteActivity.this,New_mcq.class);
                 // The whole question list goes to New_mcq as one extra, with mode set to
                 // navigation, and this screen then finishes.
@@ -401,14 +407,35 @@
                 finish();
 
             }else {
-                // On failure the message text is read from the Message key of the response.
-                Toast.makeText(this,response.getString("Message"),Toast.LENGTH_SHORT).show();
+                // On failure the message text is read from the Message key of the response, or
+                // from msg as the type list uses, so a response without either still gets a toast.
+                if (response.has("Message")) {
+                    showQuestionError(response.getString("Message"));
+                } else if (response.has("msg")) {
+                    showQuestionError(response.getString("msg"));
+                } else {
+                    showQuestionError(null);
+                }
             }
 
         } catch (JSONException e) {
             progressBar.cancel();
             e.printStackTrace();
-        }
+            // A malformed question response leaves this screen open, so say so instead of
+            // staying silent.
+            showQuestionError(null);
+        }
+    }
+
+    /**
+     * Tells the user that no quiz can be opened. This screen stays open, so another row can be
+     * chosen.
+     */
+    private void showQuestionError(String message) {
+        if (message == null) {
+            message = "No questions available";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 
